The share button callback in ReferralScreen mixes composing the referral message with the Android details of building and launching a share intent, which makes the composable harder to read. Separate the two concerns, so each can be followed on its own, while sharing behaves exactly as today.

The onShareButtonClick lambda does two jobs today. It formats shareText from the referral settings, then creates an empty Intent, sets its action, text extra and MIME type inside apply, and passes it to Intent.createChooser. Only the first job concerns referrals. The second is generic platform code, yet it sits inside an argument of the ReferralContent call, so a reader of the screen's wiring has to get through intent setup to see what the button does.

I move the second job into a private extension function on Context that takes the finished text. The lambda then reads as two steps: format the message, open the chooser. I leave the formatting where it is, because it depends on the settings object and a referral string resource, and a helper that only needs a String stays simple. ShareCompat.IntentBuilder would also shorten the code, but it can attach extra information about the calling app to the intent, and a refactor should not alter what receiving apps get. While moving the code I pass Intent.ACTION_SEND to the Intent constructor instead of assigning action afterwards, which sets the same field in one step.

Take a shareText of "Use code ABC". Under the present lines the chooser wraps an intent with action ACTION_SEND, that string under Intent.EXTRA_TEXT and type "text/plain", and the chooser title is null. Under the new lines all four values are the same. An empty string is also handled alike: neither version checks for it, so the chooser opens with an empty text extra. Any exception from startActivity still reaches the click handler, because nothing catches it before or after.

The helper is private to the file, so no caller has to change. The one thing it needs is that Context resolves to android.content.Context, so that import has to be in place. A test worth having would trigger the share callback and check that the started intent is a chooser whose Intent.EXTRA_INTENT carries the expected action, type and text.

@@ -27,6 +27,17 @@
 import jp.lorvizo.townwifi.ui.widget.FigmaSnackbarHostState
 import jp.lorvizo.townwifi.util.FirebaseEventHelper
 import kotlinx.coroutines.launch
+
+/** Opens the system share chooser with [text] as the plain-text content to share. */
+private fun Context.openTextShareChooser(text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        // ACTION_SEND with a plain-text type lets the chooser offer any app that accepts
+        // shared text.
+        putExtra(Intent.EXTRA_TEXT, text)
+        type = "text/plain"
+    }
+    startActivity(Intent.createChooser(sendIntent, null))
+}
 
 @Composable
 fun ReferralScreen(
@@ -67,14 +78,7 @@
                 settings.referralDestPoints,
                 "https://share-link.example/?adj_t=YOUR_TRACKER_TOKEN",
             )
-            val sendIntent = Intent().apply {
-                // ACTION_SEND with a plain-text type lets the chooser offer any app that accepts
-                // shared text.
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, shareText)
-                type = "text/plain"
-            }
-            context.startActivity(Intent.createChooser(sendIntent, null))
+            context.openTextShareChooser(shareText)
         },
         onRetry = viewModel::onRetry,
         onErrorDismiss = viewModel::onErrorDismiss,
